The re-engagement settings come from remote JSON, and the validator only checks that the required keys are present, not what they contain. A non-active interval or reset interval of zero or below, or a negative render limit, reaches the job scheduling and rendering code unchanged. One bad remote value could make those jobs misbehave on every device. The config should only hand out usable numbers. When a remote interval is not positive, or the render limit is negative, the getters should return the built-in default. A render limit of zero and all valid values pass through unchanged.

The class is a plain Gson target. Each field has an initializer that acts as its default, and Gson overwrites the field whenever the JSON carries the matching key. The only gate before parsing is the required-field check. The validator calls isObjectValid with the key names from getRequiredFields, which lists the feature flag, the non-active interval, the render limit, the message and the title. That check confirms a key exists. It says nothing about the value. So a payload with "nonActiveIntervalMs": -1 or "notificationResetIntervalMs": 0 passes validation and lands in the field as is. The getters then return it verbatim.

The values are not cosmetic. The manager passes getNonActiveIntervalMs straight into scheduleEngagedNotificationRefreshJob and getNotificationResetIntervalMs into schedulePeriodicResetJob. The refresh and reset jobs both read getNotificationRenderLimit. A zero or negative period handed to a job scheduler is at best meaningless and at worst rejected or run in a tight loop. A negative render limit makes whatever count comparison the jobs do behave oddly. Every value here is controlled remotely, so one typo in the served JSON affects the whole installed base at once. This class is the one place that knows what a sensible value looks like.

Take two inputs. For "nonActiveIntervalMs": -1, the present getter returns -1 and the refresh job is scheduled with -1. After the change it returns 604800000, the seven-day default already written in the field initializer. For "notificationResetIntervalMs": 0, the present getter returns 0. After the change it returns 7889400000, about 91.3 days. A render limit of -3 becomes 1. A render limit of 0 stays 0, and a valid interval such as 86400000 stays 86400000. Any config that is sane today yields exactly the same numbers.

Why fall back inside the getters rather than reject the whole config? Rejection would mean changing the validator's contract and the manager's handling of an invalid object, and both live in other classes. Rejection also discards good values, such as the title and message, because of one bad number. Falling back per field keeps the rest of the remote config in force. It matches how the class already treats an absent key: the initializer stays in place. An out-of-range value now gets the same treatment as a missing one.

I could instead clamp the values by overriding deserialization. That would need a custom TypeAdapter or a post-processing hook, and would change how BaseConfig subclasses are built. Correcting in the getters is local, needs no new library calls, and leaves the raw field holding what the server sent. That is probably the more honest thing to keep around if anything ever inspects the object.

For the fallback to name the same numbers as the initializers, the defaults need to be constants. I am introducing private static finals for the non-active interval, the render limit and the reset interval. The field initializers will use them, so there is a single source for each default. The existing explanatory comments, the seven-day note and the note about 7889400000 needing the L suffix, move onto the constants where the literals now live. The field comments are rewritten to say that the constant is the starting value and which values are ignored. The getRequiredFields comment says the omitted keys keep "the defaults above". That remains true, since the constants sit above it.

The edge cases need explicit choices. For both intervals I treat zero as invalid, because a zero period cannot be scheduled in any useful way. For the render limit I only reject negatives and let zero through. Zero is a plausible deliberate setting, probably meaning that nothing should render, and the feature flag already exists for switching the whole thing off. Overriding a deliberate zero would be surprising. I am not adding an upper bound on anything. Very long intervals are odd but harmless, and any cap I picked would be invented. The two interval checks share a small private helper, positiveOrDefault, so the rule is stated once. The render limit keeps its own inline condition because its rule differs.

Some things stay as they are. The boolean flag, the title, message and image URL getters are untouched. The SerializedName keys, the required-field list and its order are unchanged, so the JSON format the server relies on is unchanged. All getter names and signatures stay, so every existing caller compiles and receives the same type. The only caller-visible difference is the corrected value for out-of-range input, which is the point of the task. Each changed getter gets a short comment saying what it falls back to, so the behaviour is not a surprise to the next reader.

Nothing else in the program has to change. The manager and both jobs already read through the getters. They pick up the corrected values automatically, and the validator keeps doing its presence check. It is probably worth checking later whether the refresh job's own scheduling code has a minimum period of its own. If it does, that is a separate concern from sanitising the config and does not belong here.

A test should deserialize JSON with Gson and assert on the getters. Negative and zero non-active intervals must yield 604800000. Negative and zero reset intervals must yield 7889400000. A render limit of -1 must yield 1, while 0 stays 0. Positive values such as 86400000 for both intervals and 3 for the limit must come back unchanged. A payload with the reset key absent must still yield 7889400000, confirming the constant-backed initializer behaves like the old literal.

@@ -25,17 +25,32 @@
     private static final String NOTIFICATION_IMAGE_URL = "notificationImageUrl";
     private static final String NOTIFICATION_RESET_INTERVAL_MS = "notificationResetIntervalMs";
 
+    /**
+     * Defaults used as field initialisers and as fallbacks when a remote value is out of range.
+     * 604800000 milliseconds is seven days.
+     */
+    private static final long DEFAULT_NON_ACTIVE_INTERVAL_MS = 604800000L;
+    private static final int DEFAULT_NOTIFICATION_RENDER_LIMIT = 1;
+
+    /**
+     * 7889400000 exceeds the int range, hence the L suffix; as milliseconds it is about 91.3 days.
+     */
+    private static final long DEFAULT_NOTIFICATION_RESET_INTERVAL_MS = 7889400000L;
+
     @SerializedName(IS_RE_ENGAGED_NOTIFICATION_FEATURE_ENABLED)
     private boolean isReEngagedNotificationFeatureEnabled = false;
 
     /**
-     * 604800000 milliseconds is seven days.
+     * Starts at DEFAULT_NON_ACTIVE_INTERVAL_MS; a remote value of zero or below is not used.
      */
     @SerializedName(NON_ACTIVE_INTERVAL_MS)
-    private long nonActiveIntervalMs = 604800000;
+    private long nonActiveIntervalMs = DEFAULT_NON_ACTIVE_INTERVAL_MS;
 
+    /**
+     * Starts at DEFAULT_NOTIFICATION_RENDER_LIMIT; a negative remote value is not used.
+     */
     @SerializedName(NOTIFICATION_RENDER_LIMIT)
-    private int notificationRenderLimit = 1;
+    private int notificationRenderLimit = DEFAULT_NOTIFICATION_RENDER_LIMIT;
 
     @SerializedName(NOTIFICATION_TITLE)
     private String notificationTitle = "";
@@ -47,10 +62,10 @@
     private String notificationImageUrl = "";
 
     /**
-     * 7889400000 exceeds the int range, hence the L suffix; as milliseconds it is about 91.3 days.
+     * Starts at DEFAULT_NOTIFICATION_RESET_INTERVAL_MS; a remote value of zero or below is not used.
      */
     @SerializedName(NOTIFICATION_RESET_INTERVAL_MS)
-    private long notificationResetIntervalMs = 7889400000L;
+    private long notificationResetIntervalMs = DEFAULT_NOTIFICATION_RESET_INTERVAL_MS;
 
     /**
      * Image URL and reset interval are left out, so a config without them passes validation and
@@ -66,8 +81,12 @@
         ));
     }
 
+    /**
+     * Falls back to the seven-day default when the remote interval is zero or negative, since such
+     * a period cannot be scheduled meaningfully.
+     */
     public long getNonActiveIntervalMs() {
-        return nonActiveIntervalMs;
+        return positiveOrDefault(nonActiveIntervalMs, DEFAULT_NON_ACTIVE_INTERVAL_MS);
     }
 
     public String getNotificationImageUrl() {
@@ -78,12 +97,18 @@
         return notificationMessage;
     }
 
+    /**
+     * A negative limit falls back to the default; zero is passed through unchanged.
+     */
     public int getNotificationRenderLimit() {
-        return notificationRenderLimit;
+        return notificationRenderLimit < 0 ? DEFAULT_NOTIFICATION_RENDER_LIMIT : notificationRenderLimit;
     }
 
+    /**
+     * Falls back to the default of about 91.3 days when the remote interval is zero or negative.
+     */
     public long getNotificationResetIntervalMs() {
-        return notificationResetIntervalMs;
+        return positiveOrDefault(notificationResetIntervalMs, DEFAULT_NOTIFICATION_RESET_INTERVAL_MS);
     }
 
     public String getNotificationTitle() {
@@ -93,4 +118,8 @@
     public boolean isReEngagedNotificationFeatureEnabled() {
         return isReEngagedNotificationFeatureEnabled;
     }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
